Replaying an animation with a different number of repeats currently takes a prop update as well as a play command. Let the play command optionally carry the repeat count as its first argument, so one call does both. Commands sent without a count must behave as now.

`receiveCommand` takes `args` but never reads it: "play" goes straight to `root.play()` and "pause" to `root.pause()`. A screen that wants to play a view three times this time and once the next has to change the repeat count through props and then send the command. Those are two separate steps for what is really one request, and the caller has to get their order right. The command already has room for a parameter, so the gap is only that nobody looks at it.

I read the count from the first argument of "play" rather than adding another command id. A separate command would still leave two calls to order correctly. The count goes to `root.setRepeatCount` before `root.play()`, so it is in place when playback is requested. I don't restrict the range here, because what a given number means is for the view and the library under it to decide.

The existing callers matter most. The test code sends "play" and "pause" with null `args`, and an empty array is just as legitimate, so both must fall through to a plain `play()`. I also check that the first element has type `ReadableType.Number`; a string or a null there is ignored and playback still starts, where reading it as an int could fail. The one visible difference is for a caller that already sends a number first with "play": it has no effect today and will now set the count. The count is also not undone after the run, so it probably stays on the view until something sets it again, and the comment should say so.

With "play" and `[3]`, the present code calls only `play()`; the new code calls `setRepeatCount(3)` and then `play()`. With "play" and null, `[]` or `["3"]`, both make the single `play()` call. A test should pin the order of the two calls for `[3]`, the absence of any repeat count call in the other cases, and that "pause" with `[3]` still only pauses.

@@ -12,6 +12,7 @@
 import com.evmeto.lib.huskar.core.PatchProxy
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
@@ -161,10 +162,17 @@
             return
         }
         DYLogSdk.error(TAG, "receiveCommand commandId = $commandId")
-        // Only the string ids "play" and "pause" act. Any other id and a null id are ignored, and
-        // args are never read.
+        // Only the string ids "play" and "pause" act. Any other id and a null id are ignored. Only
+        // "play" reads args, and only the first element.
         when (commandId) {
-            "play" -> root.play()
+            "play" -> {
+                // An optional leading number is the repeat count. It is set before playback is
+                // requested and is not restored afterwards. Anything else there is ignored.
+                if (args != null && args.size() > 0 && args.getType(0) == ReadableType.Number) {
+                    root.setRepeatCount(args.getInt(0))
+                }
+                root.play()
+            }
             "pause" -> root.pause()
         }
     }
